On the karaoke search field, the on-screen cursor keys stop dead at the ends of the text. Right at the end and left at the start do nothing. With only a D-pad, getting from the end of a long query back to the start takes one press per character. I'd like an opt-in setting that makes these keys wrap around to the other end. Screens that don't turn it on should behave exactly as today.

Today onPressKey moves the cursor for key types 5 and 4, and both moves are clamped. For right (type 5), the cursor only moves while `index < maxLength`. At the end nothing happens, although setFocus(true) still runs. For left (type 4), the cursor only moves when `index > 0`, so at position 0 it stays put. Take the text "abcde" (length 5). With the cursor at 5, right leaves it at 5. With the cursor at 0, left leaves it at 0. On a TV-style screen driven by a D-pad through the on-screen keyboard, the only way to reach the other end is to step through every character.

I want wrapping as an option rather than a change of default. Two fragments already use this field for search, and they are tuned to the current clamping. Turning wrapping on silently would change how their cursors behave. A boolean field, off by default, with a public setter keeps every current caller identical. A screen that wants wrapping calls the setter once, next to setKeyboard. I keep this in the edit text and not in the keyboard view, because the cursor and the Editable belong to the field. The keyboard only reports a key id, a key type and text.

With the option on, the existing moving branches stay as they are. Each gains only an else branch for the case the clamp used to swallow. For right, when the text is non-empty and the cursor is not before the end, the selection goes to 0. For left, when the text is non-empty and the cursor is not after the start, the selection goes to the text length. So with "abcde" and wrapping on, right from 5 gives 0, and left from 0 gives 5. Right from 2 still gives 3, and left from 3 still gives 2. setFocus(true) keeps running after both branches as it does now. The comments above each branch now say what happens at the ends with and without wrapping.

Edge cases:
- Empty text: both else branches check for a non-zero length, so nothing wraps and the cursor stays at 0.
- Position 5 in a five-character text is a valid cursor place after the last character, so setting the selection to the length is safe.
- getSelectionStart can in principle be -1 with no selection. Right already treats that as 0 via the moving branch. Left with wrapping on would go to the end, which is probably acceptable since an EditText normally always has a cursor.
- Delete, insert and clear do not touch the new flag.

A test should pin down four things. With the option off, the end positions behave as today: right at the end and left at the start stay put. With it on, right at the end lands at 0 and left at the start lands at the length. In the middle of the text, movement is unchanged either way. Empty text never moves the cursor, whatever the setting.

@@ -30,6 +30,7 @@
     private DBKaraKeyboardView mDBKeyboard;
     private OnKeyDownListener onKeyDownListener;
     private boolean isFocus;
+    private boolean isCursorWrap;
 
 
     public SyrevioKaraEditText(Context context) {
@@ -97,29 +98,42 @@
             int index = getSelectionStart();
             int maxLength = mEditableObject.length();
             // Moves only while the cursor is before the end; e.g. with length 5, cursor 2 goes to
-            // 3 and cursor 5 stays, though focus is set either way.
+            // 3 and cursor 5 stays, or jumps to 0 when wrapping is on. Focus is set either way.
             if (maxLength > 0 && index < maxLength) {
                 int next = index + 1;
                 if (next > maxLength) {
                     next = maxLength - 1;
                 }
                 Selection.setSelection(mEditableObject, next);
+            } else if (isCursorWrap && maxLength > 0) {
+                Selection.setSelection(mEditableObject, 0);
             }
             setFocus(true);
 
         } else if (keyType == 4) {
             int index = getSelectionStart();
-            // A cursor at 0 stays put; otherwise it steps back one place.
+            // A cursor at 0 stays put, or jumps to the end when wrapping is on; otherwise it
+            // steps back one place.
             if (mEditableObject.length() > 0 && index > 0) {
                 index = index - 1;
                 if (index < 0) {
                     index = 0;
                 }
                 Selection.setSelection(mEditableObject, index);
+            } else if (isCursorWrap && mEditableObject.length() > 0) {
+                Selection.setSelection(mEditableObject, mEditableObject.length());
             }
             setFocus(true);
 
         }
+    }
+
+    /**
+     * When enabled, the on-screen cursor keys wrap around: right at the end jumps to the first
+     * character and left at the start jumps past the last one. Off by default.
+     */
+    public void setCursorWrap(boolean cursorWrap) {
+        this.isCursorWrap = cursorWrap;
     }
 
     public void resetText() {
